A high-frame-rate Titan recording made with highFpsParamTitan gives the caller no say over codec or bit depth, so a ten-bit clip at a high frame rate cannot be requested through it. Callers should be able to ask for a ten-bit H265 origin there, at the size, frame rate and bitrate used now. Callers that do not ask must get exactly what they get today.

highFpsParamTitan takes width, height, framerate, logMode and properties, and builds its RecordOriginOptions from the first four plus a fixed bitrate of 180000. It passes neither mime nor bitDepth, so both fall back to whatever RecordOriginOptions declares as defaults. A caller who wants ten-bit footage has to take the returned RecordParam and alter its origin afterwards, which defeats the purpose of a preset builder. The missing piece is a single choice in the parameter list, because RecordOriginOptions already accepts both values by name.

I add tenBit as the last parameter, with false as its default. Codec and depth move together under that one flag: a ten-bit origin is written as H265 with bitDepth 10. Two separate parameters for mime and depth would let a caller combine H264 with 10, a pairing I would rather not offer from a preset. A separate ten-bit builder would repeat the size, frame rate and bitrate handling for the sake of two fields. Putting the flag at the end with a default means that existing Kotlin calls, positional or named, still compile.

The false case needs some care. It would be tidy to always pass a mime and a depth, with H264 and 8 when the flag is off, but that is only harmless if those values equal the defaults of RecordOriginOptions, and that still has to be checked. I therefore keep the present constructor call untouched in the else branch, so nothing changes for callers that leave the flag out. The cost is that width, height, framerate, bitrate and logMode are written twice, which I accept in exchange for an unchanged default result.

Take a call with width 3840, height 2160, framerate 120 and logMode 0. Under the present lines the origin carries those values, bitrate 180000, and default mime and bitDepth. Under the new lines the same call gives the same origin. With tenBit = true it keeps the size, the frame rate and the bitrate of 180000, but its mime is Mime.H265.toString() and its bitDepth is 10. In both cases stitching is null and audio is the shared Factory value. The function does not check whether the camera supports ten bits at a given size and frame rate, just as it does not check size and frame rate today, so that remains the caller's responsibility.

VideoViewModelTitan has a getRecordParamForCustom that constructs RecordParam(properties = properties) directly, so this does not touch it. Any Java caller of highFpsParamTitan would have to pass the extra argument, although the callers I know of are Kotlin. I also add a sentence about the ten-bit choice to the file's opening comment. A test should pin down two things: that omitting tenBit leaves mime and bitDepth equal to those of a RecordOriginOptions built without them, and that setting it to true yields H265 and 10 while width, height, framerate, logMode and the 180000 bitrate stay as requested.

@@ -7,6 +7,7 @@
  * three are given, multiply that bitrate by 1000, and choose the origin bitrate from the frame
  * size or from whether stitching was requested. Every builder except the timelapse ones reads the
  * shared mutable Factory.audio at call time, so reassigning it changes later results.
+ * normalParamTitan and highFpsParamTitan can also request a 10-bit H265 origin through tenBit.
  */
 package com.melsatra.prosdk.api.bean
 
@@ -360,12 +361,26 @@
             height: Int,
             framerate: Int,
             logMode: Int,
-            properties: PropertyOptions?
+            properties: PropertyOptions?,
+            tenBit: Boolean = false
         ): RecordParam {
             // Size and frame rate come from the caller without any check; the bitrate is fixed at
             // 180000 and no stitching is built.
-            val recordOriginOptions =
+            val recordOriginOptions = if (tenBit) {
+                // Codec and depth are set together, so 10 bits always comes with H265.
+                RecordOriginOptions(
+                    mime = Mime.H265.toString(),
+                    width = width,
+                    height = height,
+                    framerate = framerate,
+                    bitrate = 180000,
+                    logMode = logMode,
+                    bitDepth = 10
+                )
+            } else {
+                // mime and bitDepth are not passed, so the origin options keep their own defaults.
                 RecordOriginOptions(width = width, height = height, framerate = framerate, bitrate = 180000, logMode = logMode)
+            }
             return RecordParam(
                 origin = recordOriginOptions,
                 stitching = null,
